Tapping the exchange button in the "score needed" dialog more than once sends one exchange request per tap for the same gift and member, so an impatient user can spend their score on the same gift twice. Nothing on screen shows that a request is in progress, even though a loading dialog is prepared for it. While an exchange is running, the dialog should show that it is busy and ignore further submits. Once that busy state ends, the user should be able to try again. Closing the screen mid-request should not leave a dialog window behind.

Today `submit` goes straight to `requestExchange`, which builds a fresh `GiftRequestBean` from `giftId` and `userId` and hands it to `GiftManager.getInstance().exchange` with a new `ScoreRequestCallback(this)`. Nothing records that a request has already gone out. If the user taps the submit button twice before the server answers, `exchange` runs twice with the same gift id and the same member id. Exchanging a gift spends score, so the user may pay for it twice. That is exactly what this screen exists to prevent.

The screen clearly meant to show a busy state. `onCreate` builds `loadingDialog` and makes it ignore touches outside, but nothing in this class ever calls `show` on it. The field has package access and the callback gets the activity, so `ScoreRequestCallback` probably dismisses `loadingDialog` when the answer arrives. That still has to be checked. If so, it is dismissing a dialog that never appeared. Showing it at the moment the request goes out fits that design and finally gives the user feedback.

I also want a small piece of state, `exchanging`. It becomes true when `requestExchange` sends the request, and `submit` returns early while it is set. I also disable the submit button itself, which needs an injected reference to `R.id.score_submit_btn`. I type that as a plain `View`, because only `setEnabled` is needed and `View` fits whatever widget the layout uses.

Where the busy state ends is the delicate part. I do not want to depend on the details of `ScoreRequestCallback`, which lives elsewhere. Instead I tie the reset to the dialog: an `OnDismissListener` on `loadingDialog` clears `exchanging` and re-enables the button. `setCanceledOnTouchOutside` is already called on it, so `LoadingDialog` is probably an ordinary platform `Dialog`, and `setOnDismissListener` is available. The listener fires whatever closes the dialog: the callback reacting to the response, the back key, or `onDestroy`. A failed exchange therefore still leaves the user able to retry.

I considered a plain flag without the dialog, reset from the callback. That would mean changing another class, and the loading dialog would stay unused. I also considered finishing the activity as soon as submit is tapped. That would throw away the chance to retry, and the callback would report into an activity that is already going away. Gating on the dialog keeps everything inside this file and uses what is already here.

Closing the activity is an edge case. Cancel just calls `finish`, and the user can also leave the screen in other ways while the dialog is up. Destroying an activity with a dialog still attached leaks its window. So I add `onDestroy`: it dismisses `loadingDialog` when it is showing and then calls `super.onDestroy()`. The null check covers the unlikely path where `onCreate` failed before the dialog existed. If `BaseActivity` has its own `onDestroy`, the super call keeps it working.

Nothing a caller passes changes. `start` still writes "ARGS_STRING_HOW_MUCH" and "ARGS_STRING_GIFT_ID", and `GiftDetailActivity` keeps calling it with the gift price and id. The request itself is also unchanged: the same bean fields and the same request code 0. The import of `android.content.DialogInterface` is needed for the listener, and `android.view.View` for the button field.

Take a concrete case: gift id "12", userId 5, and two quick taps on submit. Under the present lines, `exchange` is called twice, each time with giftId "12" and memberId "5". Under the new lines, the first tap sets `exchanging`, disables the button and shows the loading dialog. The second tap hits the early return, so `exchange` runs once. Now suppose the user presses back after the first tap. The dialog is dismissed, the listener clears `exchanging` and enables the button, and a third tap sends a new request.

A test should launch the activity with those extras and call `submit` twice in a row. It should then check that `GiftManager` received one exchange, that `loadingDialog.isShowing()` is true, and that the submit button is disabled. It should then dismiss the dialog and check that the button is enabled again and that another `submit` sends a second exchange. A last check is that finishing the activity with the dialog up leaves it no longer showing.

@@ -8,7 +8,9 @@
 package com.miverix.lulu.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -25,10 +27,16 @@
     @InjectView(R.id.how_much_score)
     protected TextView how_much_score;
 
+    @InjectView(R.id.score_submit_btn)
+    protected View score_submit_btn;
+
     private int howMuchScore;
     private String giftId;
 
     LoadingDialog loadingDialog;
+
+    // True from the moment an exchange is sent until the loading dialog goes away again.
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,14 @@
 
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Whatever closes the dialog (the answer arriving or the back key) allows a new try.
+                exchanging = false;
+                score_submit_btn.setEnabled(true);
+            }
+        });
 
     }
 
@@ -62,6 +78,10 @@
 
     @OnClick(R.id.score_submit_btn)
     public void submit() {
+        // A second tap while the first exchange is still running would spend the score twice.
+        if (exchanging) {
+            return;
+        }
         requestExchange();
     }
 
@@ -71,7 +91,19 @@
         requestBean.setGiftId(giftId);
         requestBean.setMemberId(String.valueOf(userId));
 
+        exchanging = true;
+        score_submit_btn.setEnabled(false);
+        loadingDialog.show();
         GiftManager.getInstance().exchange(mContext, 0, requestBean, new ScoreRequestCallback(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the activity with the dialog still up would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
